Goods rows always show their title in one plain colour, so a screen that lists search results has no way to show why an item is there. In a long title the matching words are hard to spot. Let a screen give any goods adapter the search text as `keyword`, and have each of its words stand out in the title in the module's colour, regardless of letter case. Changing or clearing it should refresh the rows already on screen. Adapters that never receive a keyword must look exactly as they do now.

Today the title is the simplest part of the row: bind hands item.title straight to tvGoodsTitle. The tint is already worked out a few lines above, and the price right below uses it through setTextColor, but nothing connects the title to anything a screen might know about the user's search. The constructor takes only a layout, a colour, a style and a button text, so a search screen cannot pass its text in at all.

The matching has to happen where the row is bound. A screen could try to prepare titles beforehand, but item.title is data from the bean, and markup put into it would leak into whatever else reads the title. The tint is also private to the adapter: a null colour becomes #FF4D5B inside bind, and a caller doing its own colouring would have to repeat that fallback. Doing it in bind keeps the bean untouched and makes the highlight agree with the price colour.

I considered another constructor parameter next to style and button. Those describe the module and stay fixed for the adapter's life, whereas a search text changes with each query. As a constructor argument it would also have to be threaded through every subclass, some of which take their arguments in a different order from the base. A property on the base class suits it better: every goods adapter inherits it, and all existing constructor calls, such as HpGoodsListAdapter(null, null) in the shop's item list, keep compiling and meaning the same thing.

Since it is a property, assigning it has to do something visible. Rows on screen are already bound, so a new keyword would otherwise show only on rows that happen to be bound later, leaving a mix of old and new highlights. The setter therefore calls notifyDataSetChanged, which fits because any row may gain or lose a match. If the value equals the current one the setter returns early, so a screen that assigns the same text on every reload does not force a second rebind.

Splitting the text into words matters, because people often type two words that do not sit side by side in a title. I split on the ordinary space and also on the full-width space U+3000, which Chinese keyboards commonly produce, and drop the empty pieces. Dropping them is essential rather than tidy: an empty term matches at every index without moving forward, so the search loop would never end. The words are computed once in the setter instead of on each bind, which keeps scrolling cheap.

Take the title "red phone case" and the search text "PHONE". Under the present lines the view gets the plain string and all fourteen characters share one colour. Under the new lines the comparison ignores case, finds the word at index 4, and puts a ForegroundColorSpan in the tint over 4 to 9. The letters themselves stay in lower case, because only a span is added. With a null module colour that span is #FF4D5B, the same as the price.

A second example covers several words and repeats. For the title "手机壳 透明手机套" and the search text "透明　手机", written with a full-width space, the terms are 透明 and 手机. The first marks 4 to 6, the second marks 0 to 2 and 6 to 8. Had I kept the text whole, nothing would match, since the title has no such run. Terms that overlap, like "phone" and "one", simply lay one span over another of the same colour, so no merging is needed.

The quiet cases need to stay quiet. With no keyword, or one made only of spaces, the list of terms is empty and the helper returns the title it was given, so the view receives the same string as now, null included. A title without a match goes out as a SpannableString with no spans, which draws like plain text. Recycling is safe as well, because the title is assigned afresh on every bind and a span from an earlier item cannot linger.

Two limits are worth stating. If a module's colour happens to equal the title's own text colour, the highlight will be invisible; I accept that, since the aim is to follow the module's colour. The search screens also still have to assign the property themselves, and which of them should do so has to be checked separately. The comments that say what the tint colours should mention the title too.

A test should pin down the span ranges for both examples, the plain title when the keyword is null or blank, and the highlight vanishing from a bound row once the keyword is cleared. It is also worth asserting that the item's title is unchanged afterwards, and that assigning an equal keyword triggers no further notification.

@@ -1,6 +1,7 @@
 /*
  * Binds the mall's goods rows. bind fills each row from a GoodsBean item, colours the price and
- * button with a tint parsed from the module colour, and routes row taps through JHRoute. The
+ * button with a tint parsed from the module colour, marks the words of a search keyword in the
+ * title with the same tint, and routes row taps through JHRoute. The
  * subclasses below only choose among the list, large, card and small layouts and pass on whichever
  * of colour, style and button text their module supplies.
  */
@@ -9,6 +10,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +28,8 @@
  * The goods rows of every goods list of the mall (home-page and yellow-page modules, goods lists):
  * photo, title, price and button in the module's [color] (hex, "#" optional), the old price struck
  * through, the sales; the button shows [button] (or "立即购买"), filled with the colour unless [style]
- * is "2" (then outlined). A tap on a row follows the item's link.
+ * is "2" (then outlined). A tap on a row follows the item's link. A list of search results can set
+ * [keyword] to have the matching words of each title shown in the colour too.
  */
 open class GoodsItemAdapter(
         layoutId: Int,
@@ -32,6 +37,24 @@
         private val style: String? = null,
         private val button: String? = null
 ) : MallAdapter<GoodsBean.ItemsBean>(layoutId) {
+
+    /**
+     * The text the user searched for, or null when the list is no search result. Each of its words
+     * is highlighted wherever it occurs in a title, whatever the letter case. Setting a different
+     * value rebinds the rows, so set it on the main thread.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Chinese keyboards type the full-width space U+3000, so it separates words as well.
+            // Empty pieces must go: they would match everywhere.
+            keywordTerms = value.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    /** The words of [keyword], none of them empty. */
+    private var keywordTerms: List<String> = emptyList()
 
     /**
      * Every shown view is set on each bind, so a recycled row shows only the current item's
@@ -43,7 +66,7 @@
         // still parses, to red.
         val tint = toColor(color, Color.parseColor("#FF4D5B"))
         Glide.with(ctx).load(item.photo).into(holder.getView<ImageView>(R.id.ivGoodsPhoto))
-        holder.getView<TextView>(R.id.tvGoodsTitle).text = item.title
+        holder.getView<TextView>(R.id.tvGoodsTitle).text = highlight(item.title, tint)
         holder.getView<TextView>(R.id.tvGoodsPrice).apply {
             text = ctx.getString(R.string.mall_price_format, item.price ?: "")
             setTextColor(tint)
@@ -74,6 +97,25 @@
         // The listener captures this item's link; when a recycled row is rebound, the listener is
         // replaced.
         holder.itemView.setOnClickListener { JHRoute.route(item.link) }
+    }
+
+    /**
+     * The title with every occurrence of every keyword word in the tint, or the title itself when
+     * there is nothing to look for.
+     */
+    private fun highlight(title: String?, tint: Int): CharSequence? {
+        if (title == null || keywordTerms.isEmpty()) return title
+        val marked = SpannableString(title)
+        for (term in keywordTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can sit in one place only, so each occurrence gets its own.
+                marked.setSpan(ForegroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 }
 
